On wide layouts the grid keeps adding columns until each column is close to the full-screen column width. Very wide views can end up with many narrow columns, and a screen cannot set a limit. Add an optional upper limit on the computed column count, settable when the manager is created or later through setMaxSpanCount. It must never push the count below the base count.

The wide-layout branch of calculateSpanCount divides the screen width by the base count to get a target column width. It then walks span counts upward from minSpanCount, at most nine of them. It keeps the count whose column width is nearest that target and stops once the difference starts growing. The only ceiling is the hard-coded nine tries, so the result can reach minSpanCount + 8. How many columns appear depends only on the base count and on how wide the RecyclerView and the screen are. A caller whose item views look wrong past a certain count has no way to stop the growth except to give up on the class.

I want a maxSpanCount field that defaults to Integer.MAX_VALUE, so existing callers get exactly what they get today. Inside the loop, a candidate above the maximum ends the search. I skip that check when i is 0, so minSpanCount is always tried and stays the fallback. That makes a maximum below the base count act like "no growth" rather than shrinking the grid below the base the caller asked for. I considered clamping the final result instead. Breaking inside the loop is simpler, though, and it keeps the existing ties-keep-smaller behaviour.

The limit can be set in two ways. A three-argument constructor delegates to the existing two-argument one. A setMaxSpanCount method stores the value and immediately reapplies calculateSpanCount(this.spanCount) through super.setSpanCount. That follows the pattern onAttachedToWindow already uses, so the stored base count is left untouched. When the manager is not attached, recyclerViewRef is empty, calculateSpanCount returns the base count, and the span count is set back to the base count. When the view is attached but has zero width, the existing updater path schedules a recompute, and that recompute reads the new limit. The field has an initializer, which runs after the superclass constructor. That is safe: the overridden setSpanCount called from the superclass constructor never touches maxSpanCount. The loop comment that says it tries at most nine counts needs a sentence about the new stopping condition.

Take minSpanCount 2, screen 800 (target 400) and width 1300. Today the result is 3, since 433 beats 650 and 325 is worse. With a maximum of 2, candidate 3 exceeds it at i = 1, so the result is 2. With width 2400, today's walk goes 1200, 800, 600, 480, 400 (diff 0), then 342 (diff 58, larger), so the result is 6. With a maximum of 4 the walk stops at candidate 5 and returns 4.

A test should run on a wide-layout configuration and check that the default behaviour is unchanged. It should also check that a maximum between the base and the natural result caps the count. A maximum below the base should still yield the base count. Calling setMaxSpanCount on an attached manager should update getSpanCount without altering the base that a later reattach starts from.

@@ -47,9 +47,29 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * Upper limit for the computed count on wide layouts. It never lowers the base count.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Applied right away through super, so the stored base count stays as it was set.
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     protected final int calculateSpanCount(int minSpanCount) {
@@ -79,8 +99,12 @@
                     // Tries at most nine counts from minSpanCount upward and stops once the
                     // difference grows. Example: minSpanCount 2 and screen 800 give target 400;
                     // width 1300 gives 650 (diff 250), 433 (diff 33), then 325 (diff 75, above 33,
-                    // stop), so 3.
+                    // stop), so 3. A count above maxSpanCount also ends the search, but
+                    // minSpanCount itself is always tried.
                     int testSpanCount = minSpanCount + i;
+                    if (i > 0 && testSpanCount > this.maxSpanCount) {
+                        break;
+                    }
                     int testDiff = Math.abs(width / testSpanCount - targetWidth);
                     // Only a strictly smaller difference replaces the best, so ties keep the
                     // smaller count.
